Tests that wait for an event from the game have to poll the whole list of events themselves, for example by waiting until `events("onAppBannerAdLoad")` is non-empty. They then pick an index and parse the params by hand. This gets clumsy when the same event fires more than once, as socket or ad events do, and the test wants the next one after some step. It also makes it easy to read an old event by mistake.

The helper should let a test take events of a name one at a time, in order, as a listener in the page would get them. Each read should wait for the event to arrive and give back its params already parsed. A test should also be able to pass over what has come so far, and to check that nothing further has arrived. The existing all-at-once `events` list must keep working as it does now.

Today the helper offers two ways, besides the raw `scripts()`, to read what the page got. `answer(callId)` waits for the callback of one call and parses it into a `JSONObject`. `events(name)` idles the main looper once and returns the raw params text of every `subscribeHandler` script for that name, in order, without waiting. So answers are pleasant to use and events are not. A test that expects an event has to wrap `events` in its own `Results.waitUntil`, then index into the list and build the `JSONObject` itself. Callers do exactly this today: one waits until the banner load list is non-empty, and another does `new JSONObject(game.events("onAppSocketClose").get(0))`.

The real gap shows when an event of one name arrives more than once in a test. Examples are a socket that opens and closes twice, or an ad that loads, is hidden and loads again. The list from `events` always starts at the first event of the game. A test that wants the event caused by its second step has to remember how many there were before and wait for the count to grow. Nothing in the helper keeps that count, so every test would keep its own. Getting the count wrong quietly reads an older event, and that old event may well pass the assertions.

What I want is a reader of events that behaves like a listener in the page. Each read takes the next event of that name and waits for it if it has not come yet. It hands back parsed params, just as `answer` does for callbacks. The helper keeps, per event name, how many events have been taken so far, in a `Map<String, Integer>` field next to `nextId`. That needs `HashMap` and `Map` among the imports.

The new `event(name)` reads the taken count for the name and waits until `events(name)` holds more entries than that. It then records one more taken and parses the entry at the old count. Inside the wait I call `events(name)` itself rather than scanning `scripts()` directly, so every poll idles the main looper as the existing method does. A caller already polls `events` inside `Results.waitUntil` in just this way, so that combination is known to work. The list from the last poll is kept in a final local list, so the entry read is the one the condition saw.

I also considered the alternative the code seems to suggest: keeping a running offset into `scripts()` and scanning only past it. That would make one event's reading depend on answers and other events in between. It would also tie the reader to the script order rather than to the event's own order. A count per name is simpler, matches how a page listener registered for one name sees the world, and leaves `events` untouched as the source of truth.

Two small companions make the reader usable in practice. `skipEvents(name)` sets the taken count to the number received so far. A test calls it before a step when it only cares about what that step causes. `pending(name)` returns how many events of the name have arrived but are not yet taken. With it a test can assert after a step that exactly one event came, or none, instead of only that at least one did. Both go through `events(name)`, so both see the page after the main looper has run.

Parsing moves into one private `json(text)` helper, used by both `answer` and `event`. It keeps the exact behaviour `answer` has now: a `JSONException` becomes an `AssertionError` whose message is the offending text. `answer` stays the same to its callers, including the test that reads the same call's answer twice and gets the same result each time. Answers are not taken the way events are, since each call id is answered once.

Some edge cases need care. If the wait gives up, the taken count must not move, or the next read would skip an event that never came. I only store the new count after `Results.waitUntil` returns, which probably fails the test by throwing when its condition never holds. Events that have not yet been taken remain readable in full through `events(name)`. Reading them there does not consume them, and I say so in its comment so the two ways of reading do not seem to interfere. The params of an event are expected to be a JSON object, as callers already assume when they parse them. If some event carries something else, `event` fails with the raw text, and `events` still gives that text as it does today.

A worked example shows the difference. Suppose the page has received two `onAppSocketClose` events, with params `{"code":1000}` and then `{"code":1006}`. Today `events("onAppSocketClose")` gives both strings. A test must pick `get(1)` itself to see the second close, and if it has not waited long enough, `get(1)` throws an index error instead of waiting. With the new reader, the first `event("onAppSocketClose")` gives the object with code 1000 and the second gives code 1006. A third call waits until a third close arrives. `pending` is 0 after the two reads. If the test had called `skipEvents` after the first close, its next `event` would give code 1006 directly.

A second example covers a test that opens a game and then does nothing before asking. `event("onAppBannerAdLoad")` starts with a taken count of 0. It waits until the first load is in the list, returns its parsed params, and leaves the count at 1. Today the same test needs a `Results.waitUntil` on `isEmpty`, then `get(0)`, then its own parsing.

Nothing callers rely on changes. `call`, `send`, `answer`, `events`, `scripts`, `appId`, `open` and the public fields keep their names and results. A harness that calls `game.call` and reads `game.scripts()` sees the same text as before. The class comment gains a sentence that events can be read all at once or taken one at a time. The state is per `Game`, so a second game opened in the same test starts with nothing taken.

Tests should pin down several things. Successive `event` calls return successive events of one name in order. Events of another name do not advance the count. `skipEvents` followed by `pending` gives 0. A failed wait leaves the next read at the same event. `events(name)` still returns every event whether or not some have been taken.

@@ -16,7 +16,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.GameRoutes;
 
@@ -25,7 +27,8 @@
 /**
  * A game running in LetoActivity, as a test plays it: calls go through the container's
  * JSInterface as the page's script makes them, and the answers and events are read from the
- * scripts the container runs in the page.
+ * scripts the container runs in the page. Events can be read all at once, or taken one at a time
+ * as a listener in the page would get them.
  */
 public class Game {
     public final ActivityController<LetoActivity> controller;
@@ -33,6 +36,8 @@
     private final JSInterface bridge;
     private final ScriptRecordingWebView page;
     private int nextId;
+    /** How many events of each name event(name) has taken so far. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     private Game(ActivityController<LetoActivity> controller) {
         this.controller = controller;
@@ -81,14 +86,13 @@
             }
             return false;
         });
-        try {
-            return new JSONObject(answer[0]);
-        } catch (JSONException e) {
-            throw new AssertionError(answer[0], e);
-        }
+        return json(answer[0]);
     }
 
-    /** The params of every event of this name the page received, in order, so far. */
+    /**
+     * The params of every event of this name the page received, in order, so far, whether or not
+     * event(name) has taken them.
+     */
     public List<String> events(String name) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         String prefix = LetoActivity.JS_BRIDGE + ".subscribeHandler(" + JSONObject.quote(name) + ",";
@@ -101,10 +105,50 @@
         return params;
     }
 
+    /**
+     * The params of the next event of this name the page receives, waiting for it if it has not
+     * come yet. Each call takes one event: the first call gives the first event of the name the
+     * page received since the game opened, the next call the second, and so on.
+     */
+    public JSONObject event(String name) {
+        final int index = taken(name);
+        final List<String> received = new ArrayList<>();
+        Results.waitUntil(() -> {
+            received.clear();
+            received.addAll(events(name));
+            return received.size() > index;
+        });
+        taken.put(name, index + 1);
+        return json(received.get(index));
+    }
+
+    /** Takes every event of this name received so far, so that event(name) waits for a new one. */
+    public void skipEvents(String name) {
+        taken.put(name, events(name).size());
+    }
+
+    /** How many events of this name the page received that event(name) has not taken yet. */
+    public int pending(String name) {
+        return events(name).size() - taken(name);
+    }
+
     /** Every answer and event the page received so far, as the scripts the container ran. */
     public List<String> scripts() {
         synchronized (page.scripts) {
             return new ArrayList<>(page.scripts);
         }
     }
+
+    private int taken(String name) {
+        Integer count = taken.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private static JSONObject json(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(text, e);
+        }
+    }
 }
